The percentage bar in the product detail screen quietly accepts any float as its fill fraction and draws whatever results. A percentage like 50 passed instead of 0.5 paints the segment far past the track. NaN (for example from a 0/0 ratio) silently shows nothing, and infinity sends an infinite coordinate to the canvas. Very small fractions and very narrow views produce reversed lines. Nothing tells the developer what went wrong.

Bad fill values should be reported clearly and then drawn in a sensible fallback state. Degenerate sizes should never produce backwards strokes.

The view draws two strokes along its vertical centre. The first is a thin unfinished track from `mLineHeight / 2` to `getMeasuredWidth() - mLineHeight / 2`. The second is a thicker, round-capped finished segment from `mLineHeight / 2` to `stopPointX - mLineHeight / 2`, where `stopPointX` is the measured width times `mTargetPercent`. The finished segment is drawn only when `mTargetPercent > 0`. `setTargetPercent` stores whatever float it receives and calls `invalidate()`. Nothing checks what arrives, so every oddity of the input turns straight into an oddity on screen, with no hint of the cause.

Take the documented example: width 300 px, line height 6 px, fraction 0.5. That gives `stopPointX` 150 and a segment from x 3 to x 147. That case is fine and must stay exactly so.

The trouble starts at the edges. If a caller passes 50, meaning fifty percent, `stopPointX` becomes 15000 and the segment ends at 14997. That is far outside a 300 px view, so the bar looks full but its right cap no longer lines up with the inset track end at 297. The real mistake, a percentage passed where a fraction was expected, stays invisible.

NaN is worse in a different way. A ratio of two zero floats gives NaN, `NaN > 0` is false, and the bar silently shows an empty track. That looks like a legitimate zero.

Positive infinity passes the `> 0` test and hands an infinite end coordinate to `drawLine`. What the canvas does with that is not something I want to depend on.

The geometry has two more weak spots that have nothing to do with bad callers. With a small fraction such as 0.01 on the same 300 px view, `stopPointX` is 3, so the segment runs from x 3 to x 0, which is backwards. With the round cap this shows as a blob hanging left of where the bar starts. Separately, a view narrower than `mLineHeight` gives a track whose start lies right of its end. With width 4 px and a 6 px stroke, the track goes from 3 to 1.

I considered throwing `IllegalArgumentException` from `setTargetPercent` for non-finite or too-large values, since that is the loudest form of error reporting. But this view sits in the product detail layout, and the fraction there is probably computed from live data like a sold-over-total ratio. Such data can legitimately hit 0/0 or overshoot 1. A crash on the detail screen is a much worse outcome than a bar drawn in a safe state. So instead of throwing, I report each bad value with `Log.w` and fall back to a well-defined state. Non-finite values clear the finished segment by storing -1, the same unset value the field starts with. Values above 1 are drawn as a full bar by storing 1. The warning text includes the received value and says which fallback was taken. For the above-1 case it names the most likely cause, a percentage given instead of a fraction, because that is what a developer would otherwise spend time guessing. A `TAG` constant with the class name keeps the log lines filterable, and `android.util.Log` needs a new import.

Clamping in the setter rather than in `onDraw` means the stored field always holds a sane value. The draw pass can then trust it, and the field's doc comment can state the invariant plainly. I leave zero and negative values alone. They already mean "no finished segment", -1 is the built-in unset value, and callers probably use them to clear the bar on purpose, so they are neither warned about nor rewritten. Negative infinity does get the non-finite warning. That is harmless, since it ends up as unset either way.

In `onDraw` I name the shared coordinates once: the width, the centre y, and the inset start and end of the track. This lets the guard and the clamp read clearly. If the inset end is not right of the inset start, the view is too narrow to hold the rounded ends, and nothing is drawn at all. The same check covers a zero width. For the finished segment I hold the end at no less than the start with `Math.max`, so 0.01 on 300 px now gives a segment from 3 to 3: just the round cap at the left end instead of a reversed stroke. Because the setter now caps the fraction at 1, `stopPointX - mLineHeight / 2` can never exceed the track end, so no upper clamp is needed in the draw pass. I extend the existing example comment with the 0.01 case, since the comment otherwise implies the simple formula always holds.

Here is what the new lines give, compared with today. Fraction 0.5 on 300 px with a 6 px stroke is unchanged: segment 3 to 147, no log. Fraction 50 now logs a warning and draws the segment from 3 to 297, flush with the track, where before it ran to 14997. NaN draws the same empty track as before but now leaves a warning naming the value. Positive infinity no longer reaches the canvas; it draws an empty track and logs. A 4 px wide view now draws nothing instead of a reversed track.

What callers see changes in a few ways, and all of them are deliberate. Warnings appear in the log for non-finite and above-1 input. Above-1 input renders as exactly full. Infinity renders as empty. Everything in the range zero to one, and every negative value, draws as before on views wider than the stroke, except fractions too small to clear the stroke width, whose segment now stops at the track start. The binding only holds the view as a field, and `setTargetPercent` keeps its signature, so nothing elsewhere needs to change.

A test should pin down the following. Values in (0, 1] are stored and drawn unchanged. A value of 1.5 and a value of 50 both store 1. NaN, positive infinity and negative infinity all store -1. Zero and negative values pass through untouched. On the drawing side, a canvas spy should check three things: for 0.01 on a 300 px view the finished line's end x equals its start x of 3; for a view narrower than the stroke no line is drawn at all; and the 0.5 example still produces exactly 3 to 147.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.syrebex.yzc.R;
@@ -21,9 +22,12 @@
  */
 public class PercentageLine extends View {
 
+    private static final String TAG = "PercentageLine";
+
     /**
      * Fraction of the width to fill. The initial value of -1 means unset, so only the track is
-     * drawn until a positive value arrives.
+     * drawn until a positive value arrives. setTargetPercent keeps this finite and no greater
+     * than 1: non-finite input is stored as -1 and input above 1 is stored as 1.
      */
     private float mTargetPercent = -1;
     private Paint mFinishedPaint;
@@ -90,23 +94,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getMeasuredWidth();
+        float centerY = getMeasuredHeight() / 2f;
+        float startX = mLineHeight / 2;
+        float endX = width - mLineHeight / 2;
+        // A view no wider than the finished stroke cannot hold the inset ends; its track would
+        // run backwards, so nothing is drawn until a usable width is laid out.
+        if (endX <= startX) {
+            return;
+        }
+
         // The track runs along the vertical centre, inset by half the finished stroke width at
         // both ends.
-        canvas.drawLine(mLineHeight / 2, getMeasuredHeight() / 2f,
-                getMeasuredWidth() - mLineHeight / 2, getMeasuredHeight() / 2f, mUnfinishedPaint);
+        canvas.drawLine(startX, centerY, endX, centerY, mUnfinishedPaint);
 
         // Example: width 300 px, percent 0.5 and a line height of 6 px give stopPointX 150, so the
-        // segment runs from x 3 to x 147.
-        float stopPointX = getMeasuredWidth() * mTargetPercent;
+        // segment runs from x 3 to x 147. With percent 0.01 stopPointX is 3, which would end the
+        // segment at x 0, left of its start; the end is held at the start so only the round cap
+        // shows.
+        float stopPointX = width * mTargetPercent;
         // Zero or negative fractions draw no finished segment.
         if (mTargetPercent > 0) {
-            canvas.drawLine(mLineHeight / 2, getMeasuredHeight() / 2f,
-                    stopPointX - mLineHeight / 2, getMeasuredHeight() / 2f, mFinishedPaint);
+            float segmentEndX = Math.max(startX, stopPointX - mLineHeight / 2);
+            canvas.drawLine(startX, centerY, segmentEndX, centerY, mFinishedPaint);
         }
     }
 
+    /**
+     * Sets the fraction of the width to fill. Zero or negative values clear the finished segment.
+     * NaN and infinite values are reported with a warning and clear the segment as well. Values
+     * above 1 are reported with a warning and drawn as a full bar, since they usually mean a
+     * percentage such as 50 was passed instead of a fraction such as 0.5.
+     */
     public void setTargetPercent(float targetPercent) {
-        this.mTargetPercent = targetPercent;
+        if (Float.isNaN(targetPercent) || Float.isInfinite(targetPercent)) {
+            Log.w(TAG, "setTargetPercent: expected a finite fraction between 0 and 1, got "
+                    + targetPercent + "; drawing no finished segment");
+            this.mTargetPercent = -1;
+        } else if (targetPercent > 1) {
+            Log.w(TAG, "setTargetPercent: " + targetPercent + " exceeds 1 (a fraction of the"
+                    + " width is expected, not a percentage); drawing a full bar");
+            this.mTargetPercent = 1;
+        } else {
+            this.mTargetPercent = targetPercent;
+        }
         // Requests a redraw so onDraw picks up the new fraction.
         invalidate();
     }
